When free look ends, the camera cuts from wherever it was orbiting straight back to the player's own view in a single tick. After looking far to one side, this is disorienting. Players should be able to choose a short return time, so the camera swings back by the shorter way round. Leave the default as today's instant cut. Pressing the key again mid-swing should carry on from the angle on screen, and a deliberate mouse movement should end the swing so aiming is not held up. Disabling the module or leaving the world must still end free look at once.

The hard cut comes from how free look ends. The tick recomputes `looking` from the key or the toggle, and `isActive()` follows it directly. As soon as `looking` goes false, the inactive branch restores the previous perspective, clears `captured` and zeroes both offsets. No state exists between orbiting and finished, so a camera turned 120 degrees away is back at the player's facing on the next frame.

What I need is a third state in which the key is up but free look still owns the camera while the offsets shrink to nothing. I model it as a `returning` flag with a start time, and `isActive()` counts it alongside `looking`. The camera mixin checks `isActive()` and then asks for the effective angles, so keeping that method true and easing what `effectiveYaw()` and `effectivePitch()` report is enough. No caller has to change.

The easing belongs in those two getters, not in the tick. The tick runs only twenty times a second, so shrinking the offsets there would make the camera step visibly at higher frame rates. Reading `System.nanoTime()` when the angle is requested gives each frame its own position. The stored offsets stay fixed during the swing and only a multiplier changes, so nothing accumulates error. The tick only decides when the swing starts and ends.

The curve is the usual smoothstep, one minus t squared times three minus 2t. It starts and stops gently, which suits a camera that has to land exactly on the player's view. With a return time of 0.4 seconds, a tenth of a second in is t = 0.25, and 0.84375 of the offset is still applied. At the halfway point it is exactly half.

Yaw needs care because `yawOffset` is an unbounded sum of mouse movement. With a base yaw of 90 and an offset of 270, `effectiveYaw()` gives 360 today, and release drops it at once. Easing 270 to zero would swing the camera three quarters of a turn. Reducing the offset to the nearest equivalent first makes it -90, so the yaw reads 0, which is the same direction on screen. The swing then goes through 45 at halfway to 90 at the end. `Math.IEEEremainder` does that reduction directly.

Pitch has a similar trap. The getter clamps the sum to 90 degrees either way, but the offset itself can run past that. With a base pitch of 10 and an offset of 200 the view sits at 90. Halving the raw offset still gives 110, which clamps to 90, so the camera would hang at the pole for over half the swing and then drop. Starting from the pitch actually shown makes the offset 80, and halfway reads 50. I do this only when a swing begins, because how pitch builds up during normal looking is a separate question.

Mouse input is the real cost of staying active. The zoom module sends mouse deltas to `turn` whenever `isActive()` is true, so during the swing they do not reach the player. Adding them to the offsets would fight the easing, and ignoring them completely would leave aiming dead for as long as a second. Ending the swing on the first delta would be no better, since a hand letting go of a key nearly always nudges the mouse a little, and the feature would then hardly ever be seen.

So I add up the absolute movement during the swing and end it once that reaches 20 counts. At the 0.15 degrees per count used in `turn`, that is three degrees of travel: small enough that a real aiming motion passes it almost immediately, large enough to absorb a twitch. Those first counts are lost, and I accept that for a setting players opt into. When the threshold is reached I clear the captured base and the offsets right there, so a very quick re-press cannot pick up a stale base. The perspective is still restored by the next tick, because that is where the client is at hand.

Pressing the key again mid-swing must not jump either. The multiplier at that moment is folded into the stored offsets and the flag is dropped, so looking continues from the angle on screen. In the example above, a press a tenth of a second in leaves a yaw offset of -75.9375 and an effective yaw of 14.0625. The base is unchanged, since the captured orientation still holds.

Some endings must stay immediate. A swing is cancelled when there is no player in the client, when the module is disabled, and when the camera is forced for a scripted screenshot. `onDisable` drops the flag itself so it does not wait for a tick, and `forceForTour` does the same, because a leftover multiplier would shift the fixed yaw it is asked for. The developer tour passes exact yaws such as 90 and 150, and those must come out as given.

If the camera has barely moved, under one degree on both axes after the reduction, I skip the swing. Nothing would be seen, and it would only keep mouse input from the player for no reason. The same path covers an orbit that has come full circle. A release before any frame was drawn has no captured base, so it also ends at once.

I ease the angles only. The orbit distance stays put, so a player who came from first person still sees the camera jump forward when the swing lands and the old perspective returns. Shrinking the distance would push the camera through the player's own model on the way in, which is probably worse than one clean jump along an already aligned view. If anyone wants it, it can build on the same progress value.

The setting is a "Return Time" slider from 0 to 1 second in tenths, placed after the existing fields and shown as "Instant" at zero. Zero is the default, and with it no swing ever begins: the multiplier is 1, so a base of 90 with an offset of 15 still reads 105, and release finishes in the same tick as now. If the slider is dragged to zero in the middle of a swing, progress counts as complete, with no division by zero.

Tests should pin down the default first: release with a zero return time leaves `isActive()` false after one tick. With a return time set, it should stay true after release, report the base yaw once the time has passed, and go false on the following tick. Other useful cases are an offset of 270 starting from -90, a pitch pushed beyond the limit, a re-press that keeps the angle, and movement of 19 versus 20 counts. Since the clock is real, time-based checks should either wait past the end or use tolerances.

@@ -28,11 +28,22 @@
     public static final class_304 KEY = KeyBindingHelper.registerKeyBinding(
             new class_304("key.velo-client.free_look", class_3675.class_307.field_1668, 342, VeloKeybinds.CATEGORY));
 
+    /** Mouse travel (in counts) that ends the swing back early; less than this is just hand jitter. */
+    private static final double RETURN_CANCEL_COUNTS = 20;
+
     private static volatile FreeLookModule instance;
 
     private boolean hold = true;
     private double distance = 4.0;
     private boolean invertPitch = false;
+    /** Seconds the camera takes to swing back once free look ends; 0 cuts back at once. */
+    private double returnSeconds = 0;
+
+    /** True while the camera swings back; free look keeps the camera until it lands. */
+    private boolean returning;
+    private long returnStartNanos;
+    /** Mouse travel since the swing back began. */
+    private double returnMouseTravel;
 
     private boolean toggled;
     private boolean looking;
@@ -53,9 +64,10 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> tick(client));
     }
 
+    /** Whether free look owns the camera: while looking, and while swinging back afterwards. */
     public static boolean isActive() {
         FreeLookModule m = instance;
-        return m != null && (m.forced || (m.isEnabled() && m.looking));
+        return m != null && (m.forced || (m.isEnabled() && (m.looking || m.returning)));
     }
 
     /** Records the vanilla camera orientation the first time a free-look frame is drawn. */
@@ -69,12 +81,12 @@
 
     public static float effectiveYaw() {
         FreeLookModule m = instance;
-        return m == null ? 0 : m.baseYaw + m.yawOffset;
+        return m == null ? 0 : m.baseYaw + m.yawOffset * m.offsetScale();
     }
 
     public static float effectivePitch() {
         FreeLookModule m = instance;
-        return m == null ? 0 : Math.max(-90, Math.min(90, m.basePitch + m.pitchOffset));
+        return m == null ? 0 : Math.max(-90, Math.min(90, m.basePitch + m.pitchOffset * m.offsetScale()));
     }
 
     /** Where the camera sits relative to the eye: {@code distance} blocks behind the view direction. */
@@ -103,6 +115,7 @@
         if (m == null) return;
         m.forced = on;
         m.forcedDistance = distance;
+        m.returning = false;
         m.captured = false;
         m.yawOffset = on ? yaw : 0;
         m.pitchOffset = 0;
@@ -112,11 +125,68 @@
     static void turn(int axis, double delta) {
         FreeLookModule m = instance;
         if (m == null) return;
+        if (m.returning) {
+            // The camera is on its way back: ignore jitter, but let a real movement hand the mouse back.
+            m.returnMouseTravel += Math.abs(delta);
+            if (m.returnMouseTravel >= RETURN_CANCEL_COUNTS) m.resetCamera();
+            return;
+        }
         if (axis == 0) m.yawOffset += (float) (delta * 0.15);
         else m.pitchOffset += (float) (delta * 0.15 * (m.invertPitch ? -1 : 1));
     }
 
+    /** How far the swing back has come, from 0 to 1. */
+    private double returnProgress() {
+        double elapsed = (System.nanoTime() - returnStartNanos) / 1e9;
+        return elapsed >= returnSeconds ? 1 : elapsed / returnSeconds;
+    }
+
+    /** Share of the offsets still applied: 1 while looking, easing to 0 during the swing back. */
+    private float offsetScale() {
+        if (!returning) return 1;
+        double t = returnProgress();
+        return (float) (1 - t * t * (3 - 2 * t));
+    }
+
+    private void beginReturn() {
+        // Take the shorter way round, and start from the pitch on screen rather than one past the limit.
+        yawOffset = (float) Math.IEEEremainder(yawOffset, 360);
+        pitchOffset = effectivePitch() - basePitch;
+        if (Math.abs(yawOffset) < 1 && Math.abs(pitchOffset) < 1) return;
+        returnStartNanos = System.nanoTime();
+        returnMouseTravel = 0;
+        returning = true;
+    }
+
+    /** Looking again before the camera landed: carry on from the angle on screen. */
+    private void resumeFromReturn() {
+        float scale = offsetScale();
+        yawOffset *= scale;
+        pitchOffset *= scale;
+        returning = false;
+    }
+
+    private void updateReturn(boolean wasLooking, boolean inWorld) {
+        if (forced || !inWorld || !isEnabled()) {
+            returning = false;
+        } else if (looking) {
+            if (returning) resumeFromReturn();
+        } else if (returning) {
+            if (returnProgress() >= 1) returning = false;
+        } else if (wasLooking && captured && returnSeconds > 0) {
+            beginReturn();
+        }
+    }
+
+    private void resetCamera() {
+        returning = false;
+        captured = false;
+        yawOffset = 0;
+        pitchOffset = 0;
+    }
+
     private void tick(class_310 client) {
+        boolean wasLooking = looking;
         if (hold) {
             looking = KEY.method_1434();
             while (KEY.method_1436()) { /* presses only matter in toggle mode */ }
@@ -125,6 +195,7 @@
             looking = toggled;
         }
         if (client.field_1724 == null) looking = false;
+        updateReturn(wasLooking, client.field_1724 != null);
         boolean active = isActive();
         if (active && previousPerspective == null && !forced && client.field_1690 != null) {
             // The player's own model only draws in third person.
@@ -133,14 +204,13 @@
         } else if (!active) {
             if (previousPerspective != null && client.field_1690 != null) client.field_1690.method_31043(previousPerspective);
             previousPerspective = null;
-            captured = false;
-            yawOffset = 0;
-            pitchOffset = 0;
+            resetCamera();
         }
     }
 
     @Override
     public void onDisable() {
+        returning = false;
         toggled = false;
         looking = false;
     }
@@ -151,6 +221,8 @@
                 new ConfigField.ToggleField("Hold Key (Off = Toggle)", () -> hold, v -> { hold = v; toggled = false; }),
                 new ConfigField.SliderField("Camera Distance", 1, 12, () -> distance, v -> distance = Math.round(v * 10) / 10.0,
                         v -> String.format(java.util.Locale.ROOT, "%.1f blocks", v)),
-                new ConfigField.ToggleField("Invert Up/Down", () -> invertPitch, v -> invertPitch = v));
+                new ConfigField.ToggleField("Invert Up/Down", () -> invertPitch, v -> invertPitch = v),
+                new ConfigField.SliderField("Return Time", 0, 1, () -> returnSeconds, v -> returnSeconds = Math.round(v * 10) / 10.0,
+                        v -> v <= 0 ? "Instant" : String.format(java.util.Locale.ROOT, "%.1f seconds", v)));
     }
 }
